The header of the parser tests promises that each construction replaces the dictionary the static queries consult, but only one call is checked after adding an extra command, and nothing checks that building from the plain dictionary again forgets that command. A test should pin down both directions, so a parser that merges dictionaries instead of replacing them is caught.

The static query methods of DravitiaParser read whatever the most recent construction loaded. The header comment says a later construction with an extra command replaces the dictionary for the calls after it. Today this rests on two assertions at the end of listsCommandsAndParametersAsTheDictionarySays. There, DICT plus a "gib" command is loaded, and one getValidCommandNameAndParameters call on "give Anna Smith a day off" is checked. That shows the new command is known. It does not show that the command is known everywhere else: its internal name, its place in getCommandList, and its reverse mapping through getCommandRepFromInternalCommand. It also never goes the other way. A parser that adds each new dictionary to static tables it never clears would pass every present test, because no test constructs from DICT after the extended text.

I want a separate test for this, not more lines in the listing test. That test already mixes selection, parameter lists and the shared params vector. Its final block is about the params vector being refilled, not about dictionary replacement. A dedicated test can load the extended dictionary, check the extra command through the query methods, then load DICT alone and check the command is gone. For the second load I use the InputStream constructor, so the Reader path loads the extra command and the stream path has to replace it. Both constructors then take part in the replacement claim. I also call setHiddenParameters with an empty Vector before reading the command list, as the listing test does. The list form probably depends on that setting, and static state from another test should not leak in.

I use "give Bob a day off" as the input. "Bob" is a single spelling, so it does not depend on how the matcher handles the shorter "Anna" spelling against "Anna Smith". Under the extended dictionary, getInternalCommandFromValidCommand("give Bob a day off") should give "gib". getCommandRepFromInternalCommand("gib", ["Bob"]) should give "give Bob a day off", since values fill the slots in order.

The command list should be "end project", "give @(@PARAMETER:Developer@)@ a day off", "hire @(@PARAMETER:Developer@)@" and the set command, in that order. The listing test states the order is alphabetical, and "give" sorts between "end" and "hire". After rebuilding from DICT, isValidCommand("give Bob a day off") must be false, and the list must be back to the three entries the listing test expects. "hire Bob" should still map to "stelle_ein", which shows the rebuilt dictionary is whole and not empty.

Under a merging implementation, the rebuilt state would still accept "give Bob a day off" and list four commands, so the new assertions fail there. Under correct replacement they hold. I also extend the header comment so it states the reverse direction and points to the test that checks it.

@@ -2,7 +2,8 @@
  * Tests DravitiaParser against the small dictionary DICT. Building a parser from the dictionary
  * text, through an InputStream or a Reader, sets what the static query methods then consult, so
  * each test constructs one before its static calls. A later construction with an extra command
- * replaces the dictionary for the calls after it.
+ * replaces the dictionary for the calls after it, and a construction from DICT alone removes that
+ * command again, as replacesTheDictionaryOnEachConstruction checks.
  */
 package prirarel;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void replacesTheDictionaryOnEachConstruction() throws Exception {
+		String extended = DICT + "COMMAND gib (who: Developer) = \"give\" <who> \"a day off\" ;\n";
+		new DravitiaParser(new StringReader(extended));
+		DravitiaParser.setHiddenParameters(new Vector());
+		assertEquals("gib", DravitiaParser.getInternalCommandFromValidCommand("give Bob a day off"));
+		assertEquals("give Bob a day off", DravitiaParser.getCommandRepFromInternalCommand("gib", new Vector(List.of("Bob"))));
+		// The extra command takes its alphabetical place among the others.
+		assertEquals(List.of("end project", "give @(@PARAMETER:Developer@)@ a day off", "hire @(@PARAMETER:Developer@)@",
+				"set @(@PARAMETER:Integer@)@ for @(@PARAMETER:Developer@)@"), List.copyOf(DravitiaParser.getCommandList()));
+		// Building from DICT again drops the extra command rather than keeping it alongside the rest.
+		new DravitiaParser(new ByteArrayInputStream(DICT.getBytes(StandardCharsets.UTF_8)));
+		DravitiaParser.setHiddenParameters(new Vector());
+		assertFalse(DravitiaParser.isValidCommand("give Bob a day off"));
+		assertEquals(List.of("end project", "hire @(@PARAMETER:Developer@)@",
+				"set @(@PARAMETER:Integer@)@ for @(@PARAMETER:Developer@)@"), List.copyOf(DravitiaParser.getCommandList()));
+		assertEquals("stelle_ein", DravitiaParser.getInternalCommandFromValidCommand("hire Bob"));
+	}
+
+	@Test
 	void refusesAMalformedDictionary() {
 		Exception e = assertThrows(Exception.class, () -> new DravitiaParser(new StringReader("COMMAND x = \"go\" <where> ;")));
 		assertTrue(e.getMessage().contains("unknown parameter where"), e.getMessage());
